Search jobs for the same tag can answer out of order. When a user types quickly, several searches for one screen are queued, and each one posts its result whenever its reply arrives. A slow reply for an older keyword can arrive last and overwrite the results for the newer keyword. Callers need a way to ask that only the most recent search for a tag may post. Older searches should then stay silent, and should not even send their request if they are still queued. Existing callers must keep today's behaviour unless they opt in.

Today every JobSearch answers exactly once. onRun builds the call from the keyword, type, tokens and page, enqueues it and returns at once. Later the callback posts a MessageSearchResult carrying the tag. A parsed body posts its list. Unparseable data, a non-ok msg, a null body and onFailure each post an empty list. Nothing ties one job to another. Two jobs for the same tag race, and the subscriber sees them in arrival order, not in the order they were asked for.

Here is a concrete case with tag "SearchActivity". The user searches "ca" and then "cat". Both jobs run and both requests are in flight. Suppose the reply for "cat" comes back first and the reply for "ca" comes back second. Under the present code both callbacks post, and the last message the screen receives is the "ca" list. What ends up displayed belongs to a query the user has already moved past. A failure makes it worse: a late onFailure for an old query posts an empty list over good results.

The code itself suggests one fix, which is cancelling the previous call. onCancel already calls call.cancel(). But that needs the caller to keep hold of the old job and cancel it through the JobManager, and the job queue has no handle for that in this pattern. Cancelling also only stops a pending call. It cannot stop a reply the callback is already handling. A second option is a check on the subscriber side. That puts the ordering problem on every screen and leaves the tag, which is meant to route answers, unable to say which answer is current. The job is the natural place for the rule, because it knows its own tag and when it was made.

So I give the job an opt-in flag. A new five-argument constructor takes a boolean latestOnly. A job built with it claims a sequence number for its tag when it is constructed, because construction is the moment the user asks. A process-wide static map from tag to the newest claimed number records which search is current. The claim comes from a static synchronized method. It increments one global counter, stores the value under the tag and returns it, so no two claims ever share a number. For the example in a fresh process, "ca" claims 1 and "cat" claims 2, and the map then holds SearchActivity mapped to 2.

A private isSuperseded method answers whether a newer latest-only search exists for this tag. It returns false straight away when latestOnly is off. Otherwise it locks the class, reads the map and returns true only when an entry exists and its value differs from this job's sequence. An absent entry counts as current, not stale. That matters if a job object outlives the static map, for instance after deserialisation in a new process. In that case it should behave like an ordinary search.

The check runs in three places. It runs at the top of onRun, so a job that was overtaken while it waited in the queue sends no request at all. It runs at the top of onResponse, before the body is read or parsed, so an old reply neither touches result nor posts. It runs at the top of onFailure, so a stale transport error cannot post an empty list either. In the example, the "ca" reply arriving second finds 2 in the map against its own 1 and returns without posting. The last message the screen sees is the "cat" list.

This deliberately breaks the promise in the header comment that every error still posts an empty list "so the subscriber still gets an answer". The break applies only to opted-in jobs and only once they are superseded. The header has to say that. It must explain that a superseded latest-only job posts nothing, whether it stops before the request or drops the reply, and that the tag is still answered by the newer job. The new field and constructor also get short comments saying the same. The onCancel comment and the retry comment stay true as they are.

Existing callers must not notice anything. The four-argument constructor now delegates to the new one with false. That keeps its Params, keyword, tag, type and page exactly as before and leaves sequence at 0 without touching the map. The search screen builds its jobs through that four-argument form, so it compiles and behaves as it does today. The deprecated three-argument form sets its fields directly and never sets the flag, so its type stays 0 and it is never superseded. A plain job made after a latest-only job for the same tag does not claim a number either. It therefore does not silence the older latest-only job. Only latest-only searches compete with each other.

There are some edge cases. A null tag is fine, because HashMap accepts a null key, and latest-only jobs with a null tag then compete with one another. The map grows by at most one entry per distinct tag, and tags are screen names, so it stays tiny. A small window remains between the check in onResponse and the post. A newer job created in that instant lets the older answer through once, and the newer answer then arrives after it and replaces it, which is still the right final state. Reading the map under the class lock keeps the callback thread and the constructing thread consistent.

A test should pin down several things. Two latest-only jobs for one tag: when the older reply or failure arrives last, only the newer one posts. Latest-only jobs for different tags never silence each other. A job that is already superseded when onRun starts never enqueues a call. A latest-only job with no newer rival still posts an empty list on a null body, a non-ok msg, unparseable data and failure. Jobs built through the four-argument constructor post on every path exactly as before, even when a latest-only job for the same tag exists.

The new code needs HashMap and Map from the standard library, so both imports join the existing ArrayList and List imports. Nothing in the request changes: the search call still receives the same keyword, type, tokens and page, so the server sees identical traffic for jobs that do run.

@@ -5,6 +5,11 @@
  * result posts its list. Unparseable data, a non-ok reply, a null body and a transport failure
  * each post an empty list instead, so the subscriber still gets an answer. Cancelling only stops a
  * pending call, and the job never retries.
+ *
+ * A job made with latestOnly set gives way to any newer latest-only search for the same tag. Once
+ * superseded it skips its request if it is still queued, or drops its reply or failure, and posts
+ * nothing at all; the newer search answers the tag instead, so a slow older reply cannot overwrite
+ * newer results. Jobs made without the flag behave exactly as described above.
  */
 package com.quarovik.network;
 
@@ -19,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -32,7 +39,16 @@
     private String tag;
     private int type;
     private int page;
+    /**
+     * When true, a latest-only search made later for the same tag supersedes this one, and this
+     * one then posts nothing.
+     */
+    private boolean latestOnly;
+    private int sequence;
     public static final int DEFAULT_NUM_PAGE = 10;
+    // Newest latest-only sequence claimed per tag, shared by every JobSearch in the process.
+    private static final Map<String, Integer> LATEST_BY_TAG = new HashMap<>();
+    private static int nextSequence = 0;
 
     /**
      * This older form leaves type at its default of 0.
@@ -46,11 +62,39 @@
     }
 
     public JobSearch(String keyWord, int type,String tagName, int page) {
+        this(keyWord, type, tagName, page, false);
+    }
+
+    /**
+     * Like the four-argument form. With latestOnly set, a latest-only search made later for the
+     * same tag replaces this one: this job then skips its request or drops its reply.
+     */
+    public JobSearch(String keyWord, int type, String tagName, int page, boolean latestOnly) {
         super(new Params(PRIORITY).requireNetwork());
         this.keyWord = keyWord;
         this.tag = tagName;
         this.type = type;
         this.page = page;
+        this.latestOnly = latestOnly;
+        if (latestOnly) {
+            this.sequence = claimSequence(tagName);
+        }
+    }
+
+    private static synchronized int claimSequence(String tagName) {
+        nextSequence++;
+        LATEST_BY_TAG.put(tagName, nextSequence);
+        return nextSequence;
+    }
+
+    private boolean isSuperseded() {
+        if (!latestOnly) {
+            return false;
+        }
+        synchronized (JobSearch.class) {
+            Integer latest = LATEST_BY_TAG.get(tag);
+            return latest != null && latest.intValue() != sequence;
+        }
     }
 
     private Call<ApiResult<JsonElement>> call;
@@ -65,6 +109,11 @@
     //任务执行时调用
     @Override
     public void onRun() throws Throwable {
+        if (isSuperseded()) {
+            // A newer latest-only search for this tag was made while this one waited in the
+            // queue, so the request is not sent and nothing is posted.
+            return;
+        }
         DaoHelper daoHelper = DaoHelper.getInstance(QuarovikApplication.getContext());
         // Null tokens become the text "null" through String.valueOf.
         String user_token = String.valueOf(daoHelper.getUserToken());
@@ -73,6 +122,10 @@
         call.enqueue(new Callback<ApiResult<JsonElement>>() {
             @Override
             public void onResponse(Response<ApiResult<JsonElement>> response) {
+                if (isSuperseded()) {
+                    // The reply belongs to an older search; the newer one answers the tag.
+                    return;
+                }
                 result = response.body();
                 if (result!=null&&"ok".equals(result.msg))
                 {
@@ -99,6 +152,10 @@
             @Override
             public void onFailure(Throwable t) {
                 // Transport failures arrive here instead of as throwables from onRun.
+                if (isSuperseded()) {
+                    // A stale failure must not post an empty list over newer results.
+                    return;
+                }
                 List<ApiResult.SearchResultDetail> mSearchResult = new ArrayList<>();
                 EventBus.getDefault().post(new MessageSearchResult(mSearchResult,tag));
             }
